A link to the messages section only does something useful when its last path segment is a thread id. A plain `/messages` link drops the user at the app's root, although the link clearly says where they want to go. A link that names the thread as `/messages?threadId=42` has the same fate.

Please make the first open the messages screen without a particular thread, counted in link tracking as its own destination, and the second open that thread. Links with the thread id in the path, and assignments or dossier links that name no thread in the query, should keep working as they do.

The mapping only treats a messages link as such when it can get a thread id out of the last path segment. It takes `lastPathSegment`, discards it if it equals `messages`, and returns options for `START_MESSAGES` only if something is left. A plain `/messages` URI therefore yields null there, moves on to the assignments and dossier check, matches neither, and ends at the root with no options. The information that the user asked for messages is known for a moment and then lost.

There are two distinct gaps. A link with no thread at all has a sensible destination, the messages screen itself, but nothing expresses it. A link whose thread sits in the query string is never recognised, because only the path is read. Both come from the same assumption, that a messages link is one with the id at the end of its path, so I handle them together.

For the query I use the name `threadId`. It is already the key in the JSON passed to `START_MESSAGES`, so a link author has one name to know. The path stays first: `/messages/42?threadId=7` gives 42, exactly as now. Only when the path has no id do I look at the query, and a blank value such as `/messages?threadId=` counts as absent, so that link opens the messages screen instead of asking for a thread with an empty id.

The obvious shortcut would be to return `START_MESSAGES` without params straight from the first block whenever the id is null. I don't want that, because it would change links that work today. `/assignments/3/messages` contains `messages`, has no thread id, and currently falls through to the treatments screen. Returning early would send it to messages. So the check for a thread-free messages link goes after the assignments and dossier check, and the first block keeps its fall-through. To avoid searching the path segments twice I keep the result of the `messages` lookup in a local value.

Some concrete values. With `/messages`, the present lines compute null for the segment and the link ends at the root with no options; the new lines also find no id, pass the treatments check, and return options with component `START_MESSAGES` and no params, tracked as `navigate-to-messages`. With `/messages?threadId=42`, the present lines again get null, since the last segment is still `messages`. The new lines read `42` from the query and return params `{"threadId": "42"}`, tracked as `navigate-to-thread`, the same result that `/messages/42` gives before and after.

One combination does change: `/assignments/3/messages?threadId=42` goes to treatments now and will open thread 42. That follows the rule the header comment already states, that a messages link with a thread id wins, and the link does name a thread explicitly. Without the query it still goes to treatments. `getQueryParameter` throws on an opaque URI such as a `mailto:` one, but such a URI has no path segments, so the lookup for `messages` fails first and the query is never read.

Reading the id moves into a small private function, because it now has two sources and a precedence between them, and that is easier to read away from the navigation decisions. The component name is needed in two places, so it becomes a private constant with the same text. The id still goes through `JSONObject.quote`, which matters just as much for a query value as for a path segment, since either may contain quotes or backslashes after decoding.

Leaving out params is already how the treatments options are built, so `NavigationOptions` accepts it. What I can't settle from here is how the messages screen behaves without a `threadId`; it probably shows its list of threads, but that has to be checked on a device before release. The extra event name is just another string to the tracker, though anyone maintaining a dashboard of link events will probably want to include it.

The tests already launch this activity with a prepared intent, so the new cases fit the same approach. They should pin down `/messages` giving `START_MESSAGES` without params, `/messages?threadId=42` giving the same params as `/messages/42`, the path id beating a different query id, and a blank query value being treated as no thread. `/assignments/3/messages` still reaching treatments deserves its own case, since that is the one a later reordering of the checks would quietly break. If an existing case expects a bare `/messages` link to reach the root, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that holds the splash screen, records a download event, turns an incoming VIEW
  * intent's URI into NavigationOptions, and passes them to startFirstActivity before fading out.
- * URI mapping checks path segments in a fixed order: a messages link with a thread id wins, then
- * assignments or dossier, otherwise the root with no options.
+ * URI mapping runs its checks in a fixed order: a messages link with a thread id (last path segment
+ * or threadId query parameter) wins, then assignments or dossier, then a messages link without a
+ * thread id, otherwise the root with no options.
  */
 package com.caldatro.android
 
@@ -17,6 +18,11 @@
 const val DEEP_LINK_MESSAGES = "messages"
 const val DEEP_LINK_TREATMENTS = "assignments"
 const val DEEP_LINK_DOSSIER = "dossier"
+
+// Query parameter that can carry the thread id of a messages link, as in /messages?threadId=42
+const val DEEP_LINK_THREAD_ID_PARAMETER = "threadId"
+
+private const val MESSAGES_COMPONENT = "START_MESSAGES"
 
 class LaunchActivity : com.facebook.react.ReactActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +55,39 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Returns the thread id of a messages link, or null when the link names no thread. An id in the
+     * path takes precedence over one in the query.
+     */
+    private fun getThreadId(intentData: Uri): String? {
+        // For example, /messages/42 gives "42", while a URI ending in /messages yields null here
+        // and leaves the decision to the query.
+        val pathThreadId = intentData.lastPathSegment?.takeIf { it != DEEP_LINK_MESSAGES }
+
+        if (pathThreadId != null) {
+            return pathThreadId
+        }
+
+        // A blank value, as in /messages?threadId=, counts as no thread id.
+        return intentData.getQueryParameter(DEEP_LINK_THREAD_ID_PARAMETER)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun getIntentActionNavigationOptions(intentData: Uri?): NavigationOptions? {
         if (intentData != null) {
             val pathSegments = intentData.pathSegments
 
-            if (pathSegments.contains(DEEP_LINK_MESSAGES)) {
-                // For example, /messages/42 gives threadId "42", while a URI ending in /messages
-                // yields null and falls through to the treatments check.
-                val lastPathSegment = intentData.lastPathSegment?.takeIf { it != DEEP_LINK_MESSAGES }
+            val messages = pathSegments.contains(DEEP_LINK_MESSAGES)
 
-                if (lastPathSegment != null) {
+            if (messages) {
+                // Without a thread id the link falls through to the treatments check.
+                val threadId = getThreadId(intentData)
+
+                if (threadId != null) {
                     AppComponent.instance.matomoManager.trackEvent(LINK, "navigate-to-thread")
                     return NavigationOptions(
-                        componentName = "START_MESSAGES",
-                        params = "{\"threadId\": ${JSONObject.quote(lastPathSegment)}}"
+                        componentName = MESSAGES_COMPONENT,
+                        params = "{\"threadId\": ${JSONObject.quote(threadId)}}"
                     )
                 }
             }
@@ -76,6 +101,12 @@
                 AppComponent.instance.matomoManager.trackEvent(LINK, "navigate-to-treatments")
                 return NavigationOptions(componentName = START_TREATMENTS)
             }
+
+            // Checked after the treatments, so that /assignments/3/messages still opens those.
+            if (messages) {
+                AppComponent.instance.matomoManager.trackEvent(LINK, "navigate-to-messages")
+                return NavigationOptions(componentName = MESSAGES_COMPONENT)
+            }
         }
         // Also reached when the intent carries no data URI.
         AppComponent.instance.matomoManager.trackEvent(LINK, "navigate-to-root")
